The reminder tests never pin down which day the first alarm lands on. The main test only requires the trigger to be at 7:30 and somewhere in the future, so an alarm set a week out, or always tomorrow, would still pass. Picking a time that has already passed today is never exercised on purpose, and nothing covers cancelling the time picker. I want the tests to require that the first alarm fires at the nearest future occurrence of the chosen time. I also want them to check that cancelling the picker leaves the reminder, the flags and the alarms untouched, with the screen still open.

The first reminder test opens the morning picker through `tvMorning2` and moves it to 7:30. It then confirms and reads the next scheduled alarm from the `ShadowAlarmManager`. It checks that the interval is `AlarmManager.INTERVAL_DAY`, that the trigger's `HOUR_OF_DAY` is 7 and its `MINUTE` is 30, and that `getTriggerAtMs()` is greater than `System.currentTimeMillis()`. Its own comment admits the remaining looseness: if 7:30 has passed, the trigger "falls on a later day". Any later day satisfies these checks. An app that pushed the alarm a day too far would pass, for example by always adding a day, or by adding one when the time had not yet passed.

For the test run at 06:00, a correct alarm fires today at 7:30. An alarm for tomorrow at 7:30 also passes today's checks, and so does one next week. Run at 09:00, tomorrow 7:30 is correct, and the day after tomorrow passes as well. The date is the part a user notices first, because a reminder that skips its first morning looks broken. That gap is the weakness I want to close.

The condition to pin down is that the first trigger is the nearest occurrence of the chosen hour and minute that still lies ahead. I compute the expected date from the clock at assertion time. I take a `Calendar` for now, set it to the chosen hour and minute with seconds and milliseconds zeroed, and move it forward one `DAY_OF_YEAR` if it is not after now. Then I compare `YEAR` and `DAY_OF_YEAR` with the alarm's calendar. With that check, the 06:00 run expects today and the 09:00 run expects tomorrow, and both wrong variants above fail.

I compare only the date fields and not the full millisecond value. The screen may or may not zero the seconds when it builds its trigger, and the test does not need to care. Comparing dates also keeps daylight-saving changes out of the way: a bound like "within INTERVAL_DAY of now" can be off by an hour around a clock change. The calendar arithmetic already handles that, because adding a day of year keeps the wall-clock time. The existing hour, minute, interval and strictly-in-the-future checks all stay. The new date check comes on top of them, so nothing is loosened.

A second test needs the same checks with a different time, so I move them into a private helper, `assertDailyAt(alarm, hour, minute)`. I also add two small helpers for things the tests now repeat. `openMorningPicker(screen)` clicks `tvMorning2` and returns the latest dialog as a `TimePickerDialog`. `nextAlarm()` fetches the next scheduled alarm from the alarm service on `app`. The first test still asserts the dialog's 8:00 default through `ShadowTimePickerDialog` before calling `updateTime(7, 30)`. That keeps its proof that the saved value comes from the dialog and not from the default. It then calls `assertDailyAt(alarm, 7, 30)` and keeps `alarm` for the `operation` and broadcast checks that follow. The skip test's `assertNull` on the alarm service becomes `assertNull(nextAlarm())`, which checks exactly the same thing.

The date check run on 7:30 only covers whichever branch the clock happens to fall in. A second test forces the "already passed" branch. It takes the current time minus one minute, reads the hour and minute from that, and picks them in the morning picker. It then requires the session to hold the reminder enabled at that hour and minute, and the alarm to satisfy `assertDailyAt`. Run at 14:23, it picks 14:22, which has passed, so the alarm must be on tomorrow's date at 14:22. Under the current checks that case is never asserted anywhere.

One edge case needs care. Just after midnight, say at 00:00:30, one minute earlier is 23:59 of the previous day. Read as an hour and minute, 23:59 today still lies ahead, so the correct first trigger is tonight. Because the expected day comes from the same helper and not from a hard-coded "tomorrow", the test stays right in that minute. The comment says so, so that nobody later "fixes" the test into asserting tomorrow unconditionally. The picker is the morning slot, but `updateTime` accepts any hour. The screen probably stores whatever the dialog reports, since the 7:30 case already relies on the saved value being the dialog's own.

The third gap is cancelling. The only ways through the picker covered today are confirming and skipping the whole screen. Someone who opens the picker and then presses Cancel should find nothing changed. The new test reads `getNOTIFICATION_ENABLE`, `getNOTIFICATION_HOUR` and `getNOTIFICATION_MIN` before opening the picker. It moves the picker to 7:30 so that a wrongly saved value would differ from the default, then presses `BUTTON_NEGATIVE`.

Afterwards the test asserts that the three session values are unchanged and that the meditation flag is still set. The flag must have been set for splash to route here in the first place. It also asserts that the screen is not finishing and that `nextAlarm()` is null. I deliberately do not call `Device.next()` in this test. Its behaviour when no activity was started is not something this file establishes, and `screen.isFinishing()` already states the outcome directly.

I do not compare against literal values here. I capture the pre-cancel session values because the state a fresh login leaves in the session is set up elsewhere. Comparing before and after states exactly what cancelling promises, and nothing more.

The file's header comment describes the outcomes each test reads. I extend it to say that the first trigger is the nearest future occurrence of the chosen time and that cancelling the picker stores nothing and keeps the screen open. The comment in the first test that allowed "a later day" would become false, so it now says today before 7:30 and tomorrow after. No production code and no other test changes. `Calendar`, `TimePickerDialog`, `DialogInterface` and the shadow classes are already imported, so no import is needed.

What the tests now pin down: for 7:30 and for a time one minute in the past, the alarm repeats daily and fires at the chosen wall-clock time on the correct day. Cancelling leaves the session, the meditation flag and the alarm service as they were, with the screen still showing. All checks that existed before remain, now reached through the helpers.

@@ -3,9 +3,10 @@
  * freshly logged-in user. Each test reads its outcomes from three places: the SessionManager
  * returned by Device.logIn, PrefManagerWelcome flags built on the same Application, and
  * Robolectric shadows of the alarm, notification and dialog services. Picking a time stores it,
- * clears the meditation flag, moves on to the video-alert screen and schedules a repeating alarm.
- * Skipping stores a default time and schedules nothing. The video test covers a valid token, a
- * token the server rejects, and declining.
+ * clears the meditation flag, moves on to the video-alert screen and schedules a repeating alarm
+ * whose first trigger is the nearest future occurrence of that time. Cancelling the picker stores
+ * nothing and stays on the screen. Skipping stores a default time and schedules nothing. The video
+ * test covers a valid token, a token the server rejects, and declining.
  */
 package com.bridanex.hml.activity;
 
@@ -68,6 +69,41 @@
         return (ChooseMeditationNotificationActivity) Device.awaitNext();
     }
 
+    /** Opens the time picker for the first morning slot, which starts at 8:00. */
+    private TimePickerDialog openMorningPicker(ChooseMeditationNotificationActivity screen) {
+        screen.tvMorning2.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm repeats every INTERVAL_DAY and first fires at hour:minute local time on
+     * the nearest day on which that time still lies ahead: today if it has not passed yet,
+     * otherwise tomorrow.
+     */
+    private void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void pickingAMorningTimeSchedulesADailyReminderThatOpensTheApp() throws Exception {
         ChooseMeditationNotificationActivity screen = meditationFromSplash();
@@ -81,11 +117,10 @@
         assertEquals(View.VISIBLE, screen.llEvening.getVisibility());
         screen.tvMorningUnSelected.performClick();
 
-        screen.tvMorning2.performClick();
         // The picker opens at 8:00. It is moved to 7:30 before the positive button is pressed, so
         // the stored hour and minute prove that the dialog's value was saved rather than its
         // default.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openMorningPicker(screen);
         assertEquals(8, ((ShadowTimePickerDialog) shadowOf(picker)).getHourOfDay());
         assertEquals(0, ((ShadowTimePickerDialog) shadowOf(picker)).getMinute());
         picker.updateTime(7, 30);
@@ -98,16 +133,9 @@
         assertTrue(Device.next() instanceof ChooseVideoNotificationActivity);
 
         // The next scheduled alarm must repeat every INTERVAL_DAY and fire at 7:30 local time,
-        // strictly after now. If 7:30 has already passed today, the trigger therefore falls on a
-        // later day.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // strictly after now, on the nearest such day: today before 7:30, tomorrow after it.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertDailyAt(alarm, 7, 30);
         // The alarm's PendingIntent targets AlarmReceiver. Broadcasting that saved intent replays
         // the alarm firing, and the first posted notification's content intent must then open
         // SplashActivity.
@@ -132,7 +160,47 @@
         assertEquals(0, session.getNOTIFICATION_MIN());
         assertFalse(flags.isMeditationNotification());
         assertTrue(Device.next() instanceof ChooseVideoNotificationActivity);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void aTimeThatHasPassedTodayFirstFiresOnTheNextDay() throws Exception {
+        ChooseMeditationNotificationActivity screen = meditationFromSplash();
+        // One minute before now has already passed today, so the first alarm belongs on tomorrow's
+        // date. Just after midnight that minute reads as 23:59, which still lies ahead today, and
+        // assertDailyAt expects today in that case.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        TimePickerDialog picker = openMorningPicker(screen);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(session.getNOTIFICATION_ENABLE());
+        assertEquals(hour, session.getNOTIFICATION_HOUR());
+        assertEquals(minute, session.getNOTIFICATION_MIN());
+        assertDailyAt(nextAlarm(), hour, minute);
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothingAndStaysOnTheScreen() throws Exception {
+        ChooseMeditationNotificationActivity screen = meditationFromSplash();
+        boolean enabled = session.getNOTIFICATION_ENABLE();
+        int hour = session.getNOTIFICATION_HOUR();
+        int minute = session.getNOTIFICATION_MIN();
+        // The picker is moved off its default before cancelling, so a wrongly saved value would
+        // show up in the session.
+        TimePickerDialog picker = openMorningPicker(screen);
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(enabled, session.getNOTIFICATION_ENABLE());
+        assertEquals(hour, session.getNOTIFICATION_HOUR());
+        assertEquals(minute, session.getNOTIFICATION_MIN());
+        assertTrue(flags.isMeditationNotification());
+        assertFalse(screen.isFinishing());
+        assertNull(nextAlarm());
     }
 
     @Test
